Labour relation records only get the latest contract when the employee already has a record. When a contract is given for an employee who has no hrpi_laborrelrecord row yet, such as a first hire or a record lost during data migration, that employee is skipped without any notice. The employee then has no labour relation record at all, even though the class promises one per employee. Such a row should be created and filled from the employee's latest given contract, in the same way existing rows are filled. Contracts that carry no employee should still be ignored.

Today updateLaborRelRecord groups the given contracts by their employee_id and keeps the latest one per employee. Latest means the later startdate (nulls first), with the higher id breaking ties. It then loads the hrpi_laborrelrecord rows whose employee is among those ids and writes the contract reference, startdate, enddate and contractstatus into each loaded row before saving. The update is driven entirely by the rows that already exist. An employee whose contract is in the batch but who has no record is simply absent from the records array, so the loop never touches them and nothing is saved for them.

That breaks the rule the header states, one hrpi_laborrelrecord row per employee. A caller in the contract history model passes the contracts it has just changed, and it has no way to tell that some of them produced no labour relation data. Take contracts for employees 101 and 102, where only 101 has a record. Under the present lines one record is loaded, updated and saved, the log says it saved 1 record, and 102 stays without a record. Under the new lines the 101 record is updated as before. A new record is also generated for 102, its employee is set to 102, it is filled from 102's latest contract, and both rows are saved. The log then reports 2 saved, 1 of them created.

One option is to make callers responsible for creating records before they call this method. I would rather keep the fix here, because this method already owns the knowledge of which employees the batch covers and of how a record is filled. So while updating the loaded rows I collect the employee ids that already have one. Afterwards I walk the map of latest contracts in its insertion order and create a record for every employee not collected. A fresh row comes from the same HRBaseServiceHelper through generateEmptyDynamicObject, so it belongs to the right entity and is stored by the same save call. The four field assignments, including the boid-else-id choice for contract, move into a small private static method. Both the update path and the create path then use it, and the two paths cannot drift apart. The employee is set through employee_id, the same property name the method already reads on loaded records.

Existing rows and new rows go into one list, and that list is saved in a single call. The loaded rows come first and the created ones follow in the order of the first contract seen for each employee. This keeps the save in one place and keeps the update of existing rows exactly as it was.

Edge cases need care. A contract whose employee_id reads 0 has no employee. Today it never matches a record because of the in-filter, so it has no effect. If I created rows blindly, it would produce a record pointing at no employee. The create loop therefore skips the key 0 so that such contracts stay without effect. An empty contracts array still gives an empty map, an empty query result and no created rows, so the behaviour there is unchanged. If an employee somehow has two records, both are still updated and that employee counts as covered, so no third row is created.

The merge that picks the latest contract per employee does not change. The created row gets the same contract that an existing row would have received, with boid if non-zero and otherwise id, plus startdate, enddate and contractstatus. Only this method changes. getOnJobEmployeeIds and the LATEST comparator stay as they are, and the single public call from the contract history model keeps its signature and return type.

The existing log line keeps its wording. Its count now covers every saved row, created ones included. A second line reports how many rows were created, so missing records that used to go unnoticed now show up in the log. The header comment is corrected to say that a record is created when one is missing.

Tests should pin down four things. Two contracts for the same employee with a record update that record from the later startdate. A contract for an employee without a record produces exactly one new row whose employee, contract, dates and status match that contract. A contract with boid 0 stores its id as contract in a new row as well. A contract with no employee creates nothing. A mixed batch, where one employee has a record and another does not, should save both rows and report one created.

The new code uses ArrayList and Arrays from the standard library, so those two imports are needed. The rest of the code relies only on the helper and DynamicObject calls the method already makes, plus generateEmptyDynamicObject on the same helper class.

@@ -2,12 +2,15 @@
  * Employee facts the contract services need.
  * On the job: the employee's hrpi_employee row exists and its boolean isquit is false (absent reads
  * false).
- * Labour relation record: one hrpi_laborrelrecord row per employee (field employee); it gets the
+ * Labour relation record: one hrpi_laborrelrecord row per employee (field employee), created when
+ * the employee has none yet (contracts without an employee are ignored); it gets the
  * employee's latest given contract (latest startdate, then highest id) in the fields contract
  * (the contract's boid, else its id), startdate, enddate and contractstatus.
  */
 package kd.hr.hlcm.business.service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
@@ -66,15 +69,34 @@
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hrpi_laborrelrecord");
         DynamicObject[] records = helper.loadDynamicObjectArray(
                 new QFilter[]{new QFilter("employee", "in", latestByEmployee.keySet())});
+        List<DynamicObject> toSave = new ArrayList<>(Arrays.asList(records));
+        Set<Long> covered = new HashSet<>();
         for (DynamicObject record : records) {
-            DynamicObject contract = latestByEmployee.get(record.getLong("employee_id"));
-            long boid = contract.getLong("boid");
-            record.set("contract", boid != 0L ? boid : contract.getLong("id"));
-            record.set("startdate", contract.getDate("startdate"));
-            record.set("enddate", contract.getDate("enddate"));
-            record.set("contractstatus", contract.getString("contractstatus"));
+            long employeeId = record.getLong("employee_id");
+            covered.add(employeeId);
+            fillFromContract(record, latestByEmployee.get(employeeId));
         }
-        helper.save(records);
-        LOGGER.info("PersonService#updateLaborRelRecord saved {} records", records.length);
+        for (Map.Entry<Long, DynamicObject> entry : latestByEmployee.entrySet()) {
+            long employeeId = entry.getKey();
+            if (employeeId == 0L || covered.contains(employeeId)) {
+                continue;
+            }
+            DynamicObject record = helper.generateEmptyDynamicObject();
+            record.set("employee_id", employeeId);
+            fillFromContract(record, entry.getValue());
+            toSave.add(record);
+        }
+        DynamicObject[] saved = toSave.toArray(new DynamicObject[0]);
+        helper.save(saved);
+        LOGGER.info("PersonService#updateLaborRelRecord saved {} records", saved.length);
+        LOGGER.info("PersonService#updateLaborRelRecord created {} missing records", saved.length - records.length);
+    }
+
+    private static void fillFromContract(DynamicObject record, DynamicObject contract) {
+        long boid = contract.getLong("boid");
+        record.set("contract", boid != 0L ? boid : contract.getLong("id"));
+        record.set("startdate", contract.getDate("startdate"));
+        record.set("enddate", contract.getDate("enddate"));
+        record.set("contractstatus", contract.getString("contractstatus"));
     }
 }
